Once a photo is zoomed in, it can be dragged off the screen. Nothing limits a pan, so a long drag leaves a blank view with the picture somewhere outside it. Zooming also leaves gaps. A double tap near the top of a wide landscape photo zooms around that point, which leaves an empty band above the picture and pushes its bottom out of view. Pinching out from a panned state can do the same. The picture should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller.

The attacher keeps the fit in mBase and the user's zoom and pan in mSupp. apply() draws with mBase followed by mSupp. The two ways the gestures change mSupp are zoomTo(), which post-scales it around the focus point, and onScroll, which post-translates it by the negative scroll distance whenever mScale is above 1. Neither one looks at where the picture ends up. The drawable's rectangle, mapped through the combined matrix, can therefore sit anywhere, including completely outside the view.

Dragging shows this most clearly. With a 1080x1920 view and a 2000x1000 image, update() gives s = 0.54. The picture is then 1080x540 and its top sits at 690. A double tap at (540, 960) zooms to 3x about that point. Horizontally the picture then spans −1080 to 2160. A drag of 2000 pixels to the right makes distanceX −2000, so today the left edge moves to 920 and the first 920 pixels of the view are empty. Nothing stops a longer drag from taking the whole picture off screen.

Zooming shows the same weakness in a less obvious way. A double tap at (540, 700) on the same picture maps the top edge from 690 to (690 − 700)·3 + 700 = 670 and the bottom from 1230 to (1230 − 700)·3 + 700 = 2290. The zoomed picture is 1620 tall, which is less than the 1920 view. Even so it leaves 670 empty pixels above and cuts 370 pixels off below. A picture that fits on an axis should be centred on that axis, from 150 to 1770. A pinch that lowers the zoom from a panned state has the same problem, because scaling around the fingers can pull an edge inward and leave a gap that did not exist before.

The cause is a missing step. Every change to mSupp goes straight to apply(), and nothing corrects the translation afterwards. The right place for the correction is a single helper that runs after mSupp changes and before apply(). It maps the drawable's bounds through mBase and mSupp, works out how far the picture has to move on each axis, and post-translates mSupp by that amount. Both zoomTo() and the onScroll branch call it, so every route that changes the matrix ends in a valid position.

The rule for each axis comes from the two cases in the task. If the mapped length is at most the view's size on that axis, the picture is centred there, with offset (size − length)/2 − start. If the picture is longer than the view, it has to cover the view. A start edge above 0 is moved back to 0, an end edge below size is moved out to size, and otherwise the offset is zero. These two cases cannot conflict. When the length exceeds the size, start > 0 and end < size cannot both be true.

I could clamp the scroll distances inside onScroll before translating, but that would do nothing for the gaps that zooming creates. I could also clamp the focus point passed to postScale, but that changes how a pinch feels and still misses accumulated pans. Correcting the matrix after the fact handles every path with one piece of logic. The correction stays a translation of mSupp, so mScale still equals the zoom held inside mSupp, as the class comment requires.

For scratch space the helper needs a RectF to map, kept as a final field so that no allocation happens on every touch event. It can reuse mDraw to compose the current matrix, because apply() rebuilds mDraw from mBase and mSupp straight afterwards. That needs an android.graphics.RectF import, which the platform already provides alongside Matrix.

Edge cases come next. update() only builds a fit when the drawable exists, the view has a size and the intrinsic sizes are positive. The helper needs the same guard and should return without changes in any other case. Otherwise a drawable with an intrinsic size of −1, such as a plain colour, would produce a nonsense rectangle and push mSupp around. At 1x, mSupp has just been reset in zoomTo(), so the picture sits exactly where update() placed it. It is centred on the short axis and fills the long axis, so the computed offset is zero apart from float noise. Vertical drags on a picture that fits vertically are now undone by the centring rule, which is what an image viewer should do. Horizontal panning within the picture's range behaves as before.

In onScroll the helper runs only inside the existing mScale > 1f branch, so a 1x drag still does nothing. In zoomTo() it runs after the reset for scale == 1f and before apply(). The double tap, the pinch and the clamp to MAX_SCALE keep their current behaviour and only gain the final correction.

With the new lines, the double tap at (540, 700) ends with the picture from 150 to 1770 vertically and from −1080 to 2160 horizontally. The 2000-pixel drag to the right now stops with the left edge at 0 and the right edge at 3240. A drag of 500 pixels to the left from that centred 3x state would put the right edge at 1660, which is still past 1080, so it passes through unchanged, exactly as it does today.

The comments need to follow the behaviour. The header says that both detectors end in zoomTo() or a direct change to mSupp "followed by apply()", and it should now mention the bounds step. The onScroll comment should say that a drag stops at the picture's edges. The zoomTo comment should say that zooming about a point no longer leaves a gap. The public surface is untouched. PhotoView builds the attacher, forwards setOnViewTapListener and calls update(), and none of those signatures change.

Tests should pin down the examples above on a 1080x1920 view with a 2000x1000 drawable. A double tap at (540, 700) should map the top edge to 150. A drag of −2000 at 3x should leave the left edge at 0. A drag within range at 3x should move the picture by exactly the drag distance. A return to 1x should restore the fitted rectangle at top 690. They should also check that a drawable with no intrinsic size leaves mSupp as the identity.

@@ -2,12 +2,15 @@
  * Keeps two matrices for an image view: mBase fits and centres the drawable, and mSupp holds the
  * user's zoom and pan. apply() multiplies them into mDraw and sets that on the view. Touch events
  * go to a scale detector for pinches and a gesture detector for taps, double taps and drags. Both
- * detectors end in zoomTo() or a direct change to mSupp, followed by apply(). mScale mirrors the
- * zoom inside mSupp, so every change to the zoom must go through zoomTo.
+ * detectors end in zoomTo() or a direct change to mSupp, followed by keepInBounds() and apply().
+ * keepInBounds() only translates mSupp, so that the picture covers the view on any axis where it
+ * is larger and stays centred on any axis where it is smaller. mScale mirrors the zoom inside
+ * mSupp, so every change to the zoom must go through zoomTo.
  */
 package com.synelio.common.tripartite_widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +33,8 @@
     private final Matrix mBase = new Matrix();
     private final Matrix mSupp = new Matrix();
     private final Matrix mDraw = new Matrix();
+    /** Scratch rectangle for the drawable's bounds as currently drawn. */
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final android.view.GestureDetector mTapDetector;
     private OnViewTapListener mOnViewTapListener;
@@ -71,9 +76,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only while zoomed; at 1x the picture stays where update() fitted
-                // it.
+                // it. A drag stops at the picture's edges instead of moving it off the view.
                 if (mScale > 1f) {
                     mSupp.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     apply();
                 }
                 return true;
@@ -114,7 +120,50 @@
             // place.
             mSupp.reset();
         }
+        // Scaling about a point near an edge can leave a gap; move the picture back so it does
+        // not.
+        keepInBounds();
         apply();
+    }
+
+    /**
+     * Translates mSupp so that, on each axis, the drawn picture either fills the view (when it is
+     * larger) or is centred in it (when it is smaller). Does nothing until update() could fit it.
+     */
+    private void keepInBounds() {
+        Drawable d = mImageView.getDrawable();
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.set(mBase);
+        mDraw.postConcat(mSupp);
+        mDraw.mapRect(mRect);
+        float dx = boundsOffset(mRect.left, mRect.right, vw);
+        float dy = boundsOffset(mRect.top, mRect.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            mSupp.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far to move a picture spanning start..end on an axis of the given size. For example, a
+     * 1620 tall picture at 670..2290 in a 1920 tall view moves by -520, to 150..1770.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void apply() {
